Rows in the downloaded list can show wrong information in two situations. If a bean carries a download state, goods type or check type outside the values the adapter knows, the row keeps whatever icon, count text or checkbox area a recycled view last showed for a different bean. And when a checkbox is toggled on a row that has already left the adapter, the host is still told, with a position of -1. Rows with unknown codes should show nothing misleading, and such stray toggles should not reach the host.

The binding code maps three integer codes on each bean to views. The download state picks among hiding the state icon, the download icon and the waiting icon for values 0, 1 and 2. The goods type picks the play or audio icon and a count text for values 1 and 2. The check type hides the checkbox area for 0 and shows it unchecked or checked for 1 and 2. Each mapping is a chain of equality tests with no final branch, so a value outside the known set matches nothing and no view is touched.

In a recycling list that is not harmless. The view holder passed to convert was last bound to some other bean, and every view whose state is not set explicitly keeps that bean's state. Suppose one row was bound with download state 2 and goods type 1 with a video count of 5, and is then reused for a bean with download state 3 and goods type 0. Today it still shows the waiting icon, the play icon and the text "5个视频", none of which belong to the new bean. The same applies to the checkbox area: an unknown check type leaves it visible and ticked if the previous bean had check type 2, which suggests a selection the host never recorded.

The fix for these three chains is a final branch that puts every affected view into a defined, neutral state. For the download state that means hiding the icon, which matches what value 0 already does, so GONE is the natural choice there. For the check type it means hiding the checkbox area with GONE, again matching value 0. The box itself does not need resetting because it cannot be tapped while its area is gone, and the next bind with a known check type sets it anyway.

The goods type needs more care. Known types never set the visibility of the type icon or the count text, because nothing used to hide them. Once the unknown branch hides them, the branches for 1 and 2 have to make both visible again, or a row reused after an unknown bean would stay blank. I use INVISIBLE rather than GONE for these two views, because they probably sit inside a layout where neighbours are positioned relative to them, and keeping their space avoids shifting the title or size text of an otherwise normal row. For the count text I only need a plain View reference from getView, since only its visibility changes and the text keeps being set through holder.setText as before.

I considered mapping unknown types to one of the known ones, for example treating anything that is not 2 as video. That would guess at data the adapter does not understand and show a wrong label, which is worse than showing none. Hiding is also consistent with how the existing code already treats value 0 for two of the three codes.

The second gap is in onCheckChanged. It reads getAdapterPosition at the moment the box changes, which is the right thing for rows that moved after binding, and its own comment says the result is RecyclerView.NO_POSITION once the row has left the adapter. Yet the value is passed to the listener unchanged. The host activity implements onItemChecked and most likely uses the position to index its downloads list, so a call with -1 would either throw or touch the wrong entry. A tap can land in that state while a removed row is still animating out, or after the data set is replaced and before the next layout pass.

In that case I stop before calling the listener. The box has already flipped visually, though, and since the bean's checkType has not changed, the box would now contradict it. So I flip it back through the buttonView parameter, which the method receives but does not use today. Calling setChecked from inside the change callback does not recurse: CompoundButton ignores listener dispatch while it is already broadcasting, and even if it did dispatch, the nested call would see the same NO_POSITION and return at once. I prefer reverting over leaving the box as is, because if the holder is rebound it gets its state from the bean anyway, and if it is not rebound the reverted state is the honest one.

I keep the listener call itself unconditional for valid positions. The field comment says the listener must be set before any checkbox can be tapped, and the host sets it right after constructing the adapter, so that contract stays as it is and is not part of this edge case.

For RecyclerView.NO_POSITION I need the RecyclerView import from the same support package that already supplies AppCompatCheckBox and AppCompatImageView. Comparing against the named constant instead of -1 keeps the intent readable and matches the existing comment.

Several comments become false or incomplete and need mending. The header comment says toggles go to the listener with the row's adapter position; it now has to say that toggles on rows without a position are dropped and undone, and that unknown codes hide the related views. The Javadoc on OnCheckChangeListener should promise that the position it receives is a real adapter position. The comment inside onCheckChanged has to describe the early return instead of implying the value reaches the listener. The Chinese comment over the download state chain and the English one over the check type chain each gain a note about other values.

Callers notice two things. The host no longer receives onItemChecked with -1, and rows with unknown codes show hidden or blank elements instead of stale ones. For known codes nothing changes except that the type icon and count text are now explicitly made visible, which they already were in practice. Known download states and check types behave exactly as before, and the child click ids and the order of binding steps stay the same.

A test should bind a holder with a known bean, then rebind it with download state 3, goods type 0 and check type 5, and assert that the state icon and checkbox area are gone and the type icon and count text are invisible; rebinding again with goods type 2 must make both visible with the audio icon and the "个音频" text. A second test should toggle the box on a holder whose adapter position is NO_POSITION and assert that the listener is not called and the box returns to its previous checked state, while a toggle on a holder at position 3 still calls onItemChecked with 3 and the new checked value.

@@ -2,8 +2,11 @@
  * Binds rows of the downloaded list: banner, title, total size with an M suffix, a download-state
  * icon, a video or audio count, and a checkbox area for selection. Selection lives in each bean's
  * checkType and is only displayed here. User toggles go to the registered OnCheckChangeListener
- * with the row's adapter position, and taps on the right and content views are registered as child
- * clicks, which the host receives through the base adapter's child-click listener.
+ * with the row's adapter position; a toggle on a row that no longer has a position is not reported
+ * and the box is set back. Download-state, goods-type and check-type values other than the known
+ * ones hide the related views, so a recycled row never keeps what it showed for a previous bean.
+ * Taps on the right and content views are registered as child clicks, which the host receives
+ * through the base adapter's child-click listener.
  */
 package com.velrarel.zhskt.ui.adapter;
 
@@ -11,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -53,7 +57,7 @@
         ImageLoader.loadImage(context, bean.getBanner(), ivImg);
         holder.setText(R.id.tv_name, bean.getTitle())
                 .setText(R.id.tv_money, AnalyticsUtils.formatSize(bean.getAllSize()) + "M");
-        //根据getDownloadComplete设置ivState：0隐藏，1下载图标，2等待图标
+        //根据getDownloadComplete设置ivState：0隐藏，1下载图标，2等待图标，其他值同样隐藏
         if (bean.getDownloadComplete() == 0){
             ivState.setVisibility(View.GONE);
         }else if (bean.getDownloadComplete() == 1) {
@@ -62,21 +66,35 @@
         }else if (bean.getDownloadComplete() == 2) {
             ivState.setVisibility(View.VISIBLE);
             ivState.setImageResource(R.mipmap.icon_time_black);
+        }else {
+            // Unknown state: hide the icon instead of keeping the one a recycled row showed
+            // for a previous bean.
+            ivState.setVisibility(View.GONE);
         }
         //根据getGoods_type 1视频 2音频，设置ivPlayType图片和数量名称显示
+        final View tvSeeNum = holder.getView(R.id.tv_see_num);
         if (bean.getGoods_type() == 1) {
+            ivPlayType.setVisibility(View.VISIBLE);
+            tvSeeNum.setVisibility(View.VISIBLE);
             ivPlayType.setImageResource(R.mipmap.icon_blue_play);
             holder.setText(R.id.tv_see_num, bean.getVideoNum() + "个视频");
         }else if (bean.getGoods_type() == 2) {
+            ivPlayType.setVisibility(View.VISIBLE);
+            tvSeeNum.setVisibility(View.VISIBLE);
             ivPlayType.setImageResource(R.mipmap.icon_audio);
             holder.setText(R.id.tv_see_num, bean.getVideoNum() + "个音频");
+        }else {
+            // Unknown type: neither icon nor count label applies, so both are hidden. INVISIBLE
+            // keeps their space so the rest of the row does not shift.
+            ivPlayType.setVisibility(View.INVISIBLE);
+            tvSeeNum.setVisibility(View.INVISIBLE);
         }
         final RelativeLayout rlCb = holder.getView(R.id.rl_cb);
         final AppCompatCheckBox checkBox = holder.getView(R.id.checkbox);
         // The listener of the row's last item is dropped first, so setting the state is not reported.
         checkBox.setOnCheckedChangeListener(null);
-        // checkType 0 hides the checkbox area, 1 shows it unchecked and 2 shows it checked; this
-        // runs while no listener is attached.
+        // checkType 0 hides the checkbox area, 1 shows it unchecked and 2 shows it checked; any
+        // other value hides it as well. This runs while no listener is attached.
         if (bean.getCheckType() == 0){
             rlCb.setVisibility(View.GONE);
         }else if (bean.getCheckType() == 1) {
@@ -85,6 +103,8 @@
         }else if (bean.getCheckType() == 2) {
             rlCb.setVisibility(View.VISIBLE);
             checkBox.setChecked(true);
+        }else {
+            rlCb.setVisibility(View.GONE);
         }
         // Attached only after the state is set, so only later user taps reach onCheckChanged.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onCheckChanged(holder, buttonView, isChecked));
@@ -94,7 +114,8 @@
     }
 
     /**
-     * Callback for checkbox toggles in the row with the given adapter position.
+     * Callback for checkbox toggles in the row with the given adapter position. The position is
+     * never RecyclerView.NO_POSITION; toggles on rows that have left the adapter are not reported.
      */
     public interface OnCheckChangeListener{
         void onItemChecked (int position, boolean isChecked);
@@ -102,9 +123,16 @@
 
     private void onCheckChanged(BaseViewHolder holder, CompoundButton buttonView, boolean isChecked) {
         // getAdapterPosition is read when the box changes, not when the row was bound, so moves
-        // after binding are reflected; it is RecyclerView.NO_POSITION if the row has left the
-        // adapter.
-        listener.onItemChecked(holder.getAdapterPosition(), isChecked);
+        // after binding are reflected.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the adapter or is waiting for the next layout, so the toggle
+            // belongs to no bean. The box is set back to match the unchanged checkType; the
+            // nested change is not broadcast again while this one is being delivered.
+            buttonView.setChecked(!isChecked);
+            return;
+        }
+        listener.onItemChecked(position, isChecked);
     }
 
     public void setListener(OnCheckChangeListener listener) {
